When the page dialog is re-created (rotation, a theme or locale change, or the process coming back), it reopens at the URL it was first given and forgets everything the user did. A link the user followed is lost, and the back button dismisses the dialog at once instead of stepping back through the pages. The dialog should come back on the page the user was reading, with its back history intact, so back keeps working as before. A dialog instance that is dismissed and shown again must still start fresh at its original URL.

Today only four values survive re-creation. onSaveInstanceState writes url, title, subtitle and cacheMode, and onCreate reads them back when savedInstanceState is not null. The field url holds the address the constructor received, so it is the starting page, not the page on screen. Nothing in the fragment records where the web view has navigated to, and nothing saves the web view's back/forward list. After re-creation, onViewCreated calls loadUrl with the starting address on a new AppWebView, and the user lands back at the beginning.

The back behaviour makes this worse. backPressCallback asks webView.canGoBack() and only dismisses when there is no earlier page. A new web view with a single entry has nothing to go back to. A user who went from A to B to C and then rotated the device sees A, and one back press closes the dialog. Before the rotation, the same press would have gone to B.

WebView already has a way to carry its history across instances. saveState writes the back/forward list into a Bundle and returns null when there is nothing to write. restoreState rebuilds the list from such a bundle and loads the current entry. I use that pair rather than keeping my own list of visited URLs, because rebuilding history by calling loadUrl once per entry would send a request for every page and still would not give the web view a real back stack. Saving only the current URL is the fallback when the history bundle cannot be kept.

I also track the current page in a new field, currentUrl. It is separate from url because url is public, the constructor sets it, and callers may read it or set it before showing the dialog. If I made url follow navigation, its meaning would change under them. currentUrl is set from doUpdateVisitedHistory on the existing WebViewClientCompat. That callback fires for followed links, for back steps and for redirects, so it always names the entry on screen. It sits next to the existing onScaleChanged override and leaves that override alone.

Saving happens in onSaveInstanceState, next to the four existing puts, under new keys currentUrl and webViewState. The existing keys keep their names and types, so state saved by the current build still restores: the new keys are just absent. On API 28 and later, onSaveInstanceState runs after onStop, but onDestroyView has not yet destroyed the web view at that point. I still check webView for null, so a call after the view is gone saves only currentUrl and no history.

The size of the bundle is the real risk. Saved instance state passes through a binder transaction with a limit of roughly a megabyte for the whole activity. A long browsing session could push a history bundle past that and make the host fail while saving. So a small helper, captureWebViewState, writes the bundle into a Parcel to measure it. If dataSize exceeds MAX_SAVED_WEB_VIEW_STATE_BYTES, set to 128 * 1024, the helper returns null and the history is dropped. The Parcel is recycled in a finally block. Dropping the history costs the user their back steps, while saving an oversized bundle could take the whole activity down, so the drop is the better outcome. currentUrl is still saved in that case, so the user at least returns to the page they were reading. This needs an import of android.os.Parcel.

On the restore side, onCreate reads both keys in the same block that already reads url and the others, and it keeps the bundle in a private field webViewState until the view exists. onViewCreated uses that field and then sets it to null, so a stale history cannot be applied twice. The bundle itself is not kept in the fragment beyond that moment.

I also move the first load in onViewCreated. Today loadUrl comes right after the toolbar setup, before setCacheMode, the other settings and the two clients are applied. That probably works because the load is asynchronous, but the order is fragile. A caller sets cacheMode to LOAD_NO_CACHE, and that should certainly hold for the first request. With restoreState added, I want the settings and clients to be in place before any page starts. The WebChromeClient is the only thing that stops the refresh spinner started in onCreateView, and the new doUpdateVisitedHistory override is what sets currentUrl. So the load step now comes last in onViewCreated. If a saved bundle exists and restoreState returns a list, that is all. Otherwise the web view loads currentUrl when it is known, and url when it is not.

Worked example: a user opens A, follows a link to B and then to C, and rotates. Under the present lines, the saved url is A, the new web view loads A, canGoBack is false, and the first back press dismisses. Under the new lines, currentUrl is C and the history bundle holds A, B and C. restoreState reopens C, and the first back press goes to B through the unchanged callback. In a second case the same session has so many entries that the parcelled bundle exceeds 131072 bytes. Then only currentUrl is saved, the dialog reopens at C with a one-entry history, and back dismisses.

There is one more edge case. The settings screen keeps a WebViewFragment in a field, so an instance might well be shown again after it was dismissed. With the new fields, that second showing would open at the last page of the earlier visit, and on a first load there is no saved bundle, so it would go through currentUrl. That would be a change of behaviour for callers. onDestroy runs when the dismissed fragment is removed, and also when the activity is re-created. In the re-created case, onSaveInstanceState has already copied both values into the outgoing bundle. So clearing currentUrl and webViewState in onDestroy is safe in both cases. It restores today's result for a reused instance: it starts at url.

Some things do not change. Callers still construct the dialog with an activity and a URL, and still assign subtitle and cacheMode before showing it. title, subtitle and cacheMode are saved and restored as before. The back callback, the menu provider, the toolbar handling and the JavaScript switching in onStart and onStop are untouched. When a page was never committed, saveState returns null and currentUrl is probably still null, so a re-created dialog behaves exactly as it does now and loads url.

restoreState does not bring back the scroll position, because WebView has not saved display data for a long time. The page reloads at its top. I leave that out rather than guess a position from onPageFinished while the layout may still be settling. JavaScript is switched on again in onStart, which runs after onViewCreated, so the restored page loads under the same conditions as a normal first load.

A test should navigate from A to B to C in an instrumented run, re-create the activity, and then check three things: the web view shows C, canGoBack is true, and one back press shows B. A second case should fill the history until the parcelled size passes the limit, then check that the saved state has no webViewState key but still has currentUrl. A third should dismiss the dialog, show the same instance again, and check that it loads the constructor's URL. It is also worth asserting that state saved without the new keys still restores to url.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,21 @@
      */
     public int cacheMode = WebSettings.LOAD_DEFAULT;
     public String url;
+    /**
+     * The page the web view is on now, which differs from url once the user follows a link.
+     * Saved with the instance state so a re-created page reopens there rather than at url.
+     */
+    public String currentUrl;
+    /**
+     * Back/forward history read back in onCreate, held only until onViewCreated hands it to the
+     * new web view.
+     */
+    private Bundle webViewState;
+    /**
+     * Larger history bundles are dropped rather than saved, since the whole saved state of the
+     * activity has to fit in one binder transaction.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 128 * 1024;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -63,7 +79,8 @@
         super.onCreate (savedInstanceState);
         setStyle (DialogFragment.STYLE_NO_FRAME, R.style.MaterialAlertDialog_Material3);
 
-        // Re-created by the system: the new activity, and the page onSaveInstanceState kept.
+        // Re-created by the system: the new activity, and the page and history
+        // onSaveInstanceState kept.
         if (savedInstanceState != null)
         {
             this.activity = (AppCompatActivity) getActivity ();
@@ -71,6 +88,9 @@
             this.title = savedInstanceState.getCharSequence ("title");
             this.subtitle = savedInstanceState.getCharSequence ("subtitle");
             this.cacheMode = savedInstanceState.getInt ("cacheMode");
+            // Both are absent in state saved before they existed; onViewCreated then loads url.
+            this.currentUrl = savedInstanceState.getString ("currentUrl");
+            this.webViewState = savedInstanceState.getBundle ("webViewState");
         }
 
         // Controlled by backPressCallback instead.
@@ -183,12 +203,43 @@
         outState.putCharSequence ("title", this.title);
         outState.putCharSequence ("subtitle", this.subtitle);
         outState.putInt ("cacheMode", this.cacheMode);
+        outState.putString ("currentUrl", this.currentUrl);
+
+        // Without a web view (after onDestroyView) only the current page is kept.
+        Bundle state = this.webView != null ? captureWebViewState () : null;
+        if (state != null) outState.putBundle ("webViewState", state);
+    }
+
+    /**
+     * Copies the web view's back/forward history into a bundle, or returns null when there is
+     * nothing to keep or the bundle is too large to save safely.
+     */
+    private Bundle captureWebViewState ()
+    {
+        Bundle state = new Bundle ();
+        if (this.webView.saveState (state) == null) return null;
+
+        Parcel parcel = Parcel.obtain ();
+        try
+        {
+            parcel.writeBundle (state);
+            if (parcel.dataSize () > MAX_SAVED_WEB_VIEW_STATE_BYTES) return null;
+        }
+        finally
+        {
+            parcel.recycle ();
+        }
+        return state;
     }
 
     @Override
     public void onDestroy ()
     {
         this.getActivity ().removeMenuProvider (this.menuProvider);
+        // onSaveInstanceState has already copied these when the activity is being re-created;
+        // clearing them lets a dismissed instance that is shown again start at url.
+        this.currentUrl = null;
+        this.webViewState = null;
         super.onDestroy ();
         this.backPressCallback.remove ();
     }
@@ -216,8 +267,6 @@
                 dismiss ();
             }
         });
-
-        this.webView.loadUrl (this.url);
 
         WebSettings s = this.webView.getSettings ();
         s.setCacheMode (this.cacheMode);
@@ -234,6 +283,14 @@
         this.webView.setWebViewClient (new WebViewClientCompat ()
         {
             @Override
+            public void doUpdateVisitedHistory (WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory (view, url, isReload);
+                // Follows links, back steps and redirects, so currentUrl names the page on screen.
+                WebViewFragment.this.currentUrl = url;
+            }
+
+            @Override
             public void onScaleChanged (WebView view, final float oldScale, final float newScale)
             {
                 super.onScaleChanged (view, oldScale, newScale);
@@ -269,6 +326,14 @@
                 super.onProgressChanged (view, newProgress);
             }
         });
+
+        // Settings and clients are in place before anything loads. A re-created page gets its
+        // history back and reopens where the user was; otherwise the known page, or url, loads.
+        if (this.webViewState == null || this.webView.restoreState (this.webViewState) == null)
+        {
+            this.webView.loadUrl (this.currentUrl != null ? this.currentUrl : this.url);
+        }
+        this.webViewState = null;
     }
 
     @Override
